The reporter accepts a maximum batch size but ignores it. Tracked events whose label ReportPolicy does not allow stay on the event bus until an allowed label arrives or someone calls `flush`, so a quiet session can leave them waiting indefinitely.

Make `setMaxBatchSize` take effect: once that many tracked events have gone through a reporter since its last flush, the bus should be flushed. If enough are already waiting when the size is set, flush immediately. Zero or a negative size means no limit, which stays the default. Skipped events must not count, and allowed labels must keep flushing immediately.

`logEvent` hands a tracked event to `AppManager.getInstance().trackEvent` and then flushes the event bus only if `ReportPolicy.isAllowed(label)` is true. The only other flush in this class is the explicit `flush` method. `setMaxBatchSize`, the setting that sounds as if it should bound the wait, has an empty body, and its comment says openly that the value is ignored. A caller who sets a batch size therefore gets no error and no effect.

This matters most for events that come in through `send`. The comment there says that the chosen category serves only the first skip check and that `logEvent` receives an empty label. Whether such an event is flushed thus depends on what `ReportPolicy` says about the empty label, which is probably not one it allows. If so, a run of `send` calls never triggers a flush by itself, however long it gets.

Passing the category on as the label would be one way to flush more often, but it would change the input to the second skip check and to the policy, and it still would not bound the number of waiting events. Flushing after every event would defeat the point of having a bus. The setting already exists in the interface and describes the missing bound, so I give it a meaning: a reporter counts the events it has tracked since its last flush, and flushes when that count reaches the configured size.

The count belongs in `logEvent`, right after `trackEvent`. `send` delegates there, so an event from either entry point is counted exactly once, and a skipped event never reaches that line. Counting after tracking also gives a useful ordering: any event included in the count is already on the bus. When the count is cleared before the bus is flushed, every event whose count was cleared is covered by the flush that follows. Clearing after the flush could lose an event tracked in between, because it would still be on the bus but no longer counted.

Take `setMaxBatchSize(3)` followed by five events whose label the policy does not allow. Under the present lines the size is dropped and there are no flushes from those five calls. Under the new lines the count goes 1, 2, 3, the third event triggers a flush and the count returns to 0, and the last two events leave it at 2. If the next event has an allowed label, the count reaches 3 and the policy also says yes, but both conditions sit in one `if`, so there is a single flush rather than two.

The size can also change while events are waiting. Suppose five events have been tracked without a flush and someone then calls `setMaxBatchSize(2)`. Waiting for the next event would leave a batch that is already too large sitting on the bus, possibly for a long time, so the setter checks the count itself and flushes immediately. For this to work the count has to run even while no limit is set. The counter is an `Int`, so it would only wrap after more than two billion tracked events without a flush, which I accept.

The starting limit is 0, and any value of 0 or below means that the count never triggers a flush. That keeps the present behaviour for a reporter nobody has configured. The program registers `EventReporter.instance` as a listener, and that registration keeps working as it does today, with no additional flushes until a positive size is set. It still has to be checked whether some code already calls `setMaxBatchSize` with a positive value, because that call starts to have an effect, which is the intention. I also keep the `ReportPolicy.isAllowed(label)` call first in the condition, so it is still evaluated for every tracked event.

A listener may well be called from several threads, so the limit and the count are guarded by one lock. The test for a full batch and the reset of the count happen together under that lock, so two threads arriving at the limit cannot both claim the same batch. The calls into `AppManager` stay outside the lock, because I do not want to hold it during work of unknown length or risk a deadlock if a flush leads back into the reporter.

The explicit `flush` must clear the count as well, otherwise the next batch would come up short. I route it and the automatic flushes through one private helper instead of having `logEvent` call the overridable `flush`, since a subclass that overrides `flush` is not involved in automatic flushes today. The count is per reporter, while `AppManager` is reached through `getInstance()` and is probably shared. A reporter from `create` thus starts with its own count and no limit, and a flush made elsewhere does not reset the count. The worst result is an early flush, which is harmless.

The comments that say the size is ignored, and that only allowed labels lead to a flush, have to follow the new behaviour, while `setMinLevel` and `setRetryCount` stay ignored. Tests should pin down the flush on the third event at size 3, no additional flush at size 0 or -1, skipped events leaving the count alone, the immediate flush when the size drops to or below the waiting count, and a manual `flush` restarting the count.

@@ -2,7 +2,8 @@
  * Filters incoming events and passes the rest to AppManager for tracking. Both send and logEvent
  * call shouldSkip first. A skipped event is only logged, and only while the EventDispatcher
  * singleton is enabled. After a tracked event, the event bus is flushed if ReportPolicy allows its
- * label.
+ * label, or if the number of events tracked since the last flush has reached the maximum batch
+ * size. No maximum is set by default.
  */
 package app.analytics3
 
@@ -20,9 +21,18 @@
      */
     val whitelist: HashSet<String> = hashSetOf()
 
+    // Guards batchLimit and pendingEvents. Never held while calling AppManager.
+    private val batchLock = Any()
+
+    // Zero or less means that the number of pending events never causes a flush.
+    private var batchLimit: Int = 0
+
+    // Events tracked by this reporter since it last flushed the bus.
+    private var pendingEvents: Int = 0
+
     override fun send(event: String) {
         // The category chosen here is used only for this first skip check; logEvent below receives
-        // an empty label.
+        // an empty label. Only logEvent tracks the event and counts it towards the batch.
         val category = if (event.startsWith(StringDecoder.decode(byteArrayOf(), 96))) {
             StringDecoder.decode(byteArrayOf(), 189)
         } else {
@@ -56,21 +66,39 @@
         }
         AppManager.getInstance().trackEvent(event, facet, attributes)
         
-        // The bus is flushed here only for labels ReportPolicy allows; other events are tracked
-        // without a flush.
-        if (ReportPolicy.isAllowed(label)) {
-            AppManager.getInstance().flushEventBus()
+        // Counted only once it is on the bus, so a flush that clears the count also covers it.
+        val batchFull = synchronized(batchLock) {
+            pendingEvents++
+            takeFullBatch()
+        }
+
+        // Labels ReportPolicy allows are flushed at once; other events wait for a full batch.
+        if (ReportPolicy.isAllowed(label) || batchFull) {
+            flushPending()
         }
     }
 
     override fun flush() {
-        AppManager.getInstance().flushEventBus()
+        flushPending()
     }
 
     /**
-     * These three settings are accepted and ignored.
+     * Sets how many tracked events may gather before the bus is flushed. Zero or a negative size
+     * means no limit. If enough events are already waiting, they are flushed immediately.
      */
-    override fun setMaxBatchSize(size: Int) {}
+    override fun setMaxBatchSize(size: Int) {
+        val batchFull = synchronized(batchLock) {
+            batchLimit = size
+            takeFullBatch()
+        }
+        if (batchFull) {
+            flushPending()
+        }
+    }
+
+    /**
+     * These two settings are accepted and ignored.
+     */
     override fun setMinLevel(level: Int) {}
     override fun setRetryCount(count: Int) {}
 
@@ -82,11 +110,33 @@
         return whitelist.contains(event) || category == StringCipher.decode(byteArrayOf(), 31) || category == StringDecoder.decode(byteArrayOf(), 166)
     }
 
+    /**
+     * Returns true and restarts the count if the pending events have reached the limit. Must be
+     * called with batchLock held, so that only one thread claims a full batch.
+     */
+    private fun takeFullBatch(): Boolean {
+        if (batchLimit <= 0 || pendingEvents < batchLimit) {
+            return false
+        }
+        pendingEvents = 0
+        return true
+    }
+
+    /**
+     * Clears the count before flushing, so an event tracked during the flush is still counted.
+     */
+    private fun flushPending() {
+        synchronized(batchLock) {
+            pendingEvents = 0
+        }
+        AppManager.getInstance().flushEventBus()
+    }
+
     companion object {
         @JvmStatic
         val instance: EventReporter = EventReporter()
 
-        // Returns a fresh reporter, not the shared one
+        // Returns a fresh reporter, not the shared one; it has its own count and no batch limit
         @JvmStatic
         fun create(): EventReporter {
             return EventReporter()
